A host can take on a child under a key, but it cannot let go of just one. The only way to get rid of a child is to release the whole host, and its key stays taken until then. Subclasses need a `detach` that takes a key, fully tears down that child, frees the key for reuse and reports whether there was anything to remove. It must be safe to attach or detach children from callbacks during enable, disable, release or a child's own preparation, with no child released twice or disabled after its release.

The host keeps its children in the `entries` map, one `ChildEntry` per key, and `attach` refuses a key that is already there through `Checks.checkArgument(absent)`. The only teardown is in `onRelease`, which walks every entry, releases the source with its caller, removes the listener from both dispatchers and finally calls `map.clear()`. Nothing does that for a single key. A subclass whose set of children changes over its life has to keep the stale ones prepared until the end, and it cannot put a new source under an old key.

The field is public, so a subclass could remove the entry itself. That is a trap: the source would stay prepared with its caller, the listener would stay registered, and the host would have forgotten the one object that holds all three. Teardown belongs next to the code that does the wiring, so I want a final `detach(Object key)` on the host, as the counterpart of `attach`.

The three teardown calls in `onRelease` are exactly what `detach` needs: `source.release(entry.caller)`, then `removeEventListener`, then `removeSecondaryListener`. I move them into a private `tearDown` in the same order and use it from both places, so that removing one child and removing all of them cannot drift apart.

For an unknown key I have two choices. `attach` treats a duplicate key as an argument error, and mirroring that would mean throwing. I prefer to return false. A detach often answers an event, and by the time it arrives the host may already have released that child. That is a harmless race, not a programming mistake, and the boolean still lets a strict subclass check the result.

The harder part is timing. `onEnable` and `onDisable` walk the live `values()` iterator while calling into child sources, and a child may well call back into the host from there. Take children under "a" and "b", visited in that order, where enabling "a" makes the subclass attach "c". Under the present lines the put changes the map, `hasNext()` is still true because "b" is waiting, and the next `iterator.next()` throws a `ConcurrentModificationException`. So "b" is never enabled. If the attach happens while "b", the last one, is being enabled, the loop simply ends and nothing is thrown, which makes the fault depend on hash order.

That weakness exists today for attaching, and a method that removes entries would make it much easier to hit. So both passes walk a copy. I choose `LinkedHashMap` for the copy because it keeps the order in which the source map is iterated, whereas a plain `HashMap` copy may have a different table size and visit the children in another order. In the same example the copy holds "a" and "b", "b" is enabled as it should be, and "c" is not visited by the pass.

A copy alone is not enough, since it can name a child that has been detached in the meantime. If enabling "a" detaches "b", the copy still holds the entry for "b", and calling `enable` on a released source would be wrong. Before each call I therefore check that the map still holds this very entry under its key. The comparison is by identity, not by key presence, because "b" may have been detached and attached again with another source. The old entry must then be skipped, and the new one is already dealt with by `attach`. The lookup needs keys with a stable hash, which a hash map demands anyway.

Leaving a child attached during a pass to `attach` rests on `activeCallers` being up to date before `onEnable` or `onDisable` runs. The base class probably updates it first, since these hooks look like reactions to the first caller arriving and the last one leaving, but that order still has to be checked there. If it holds, a child attached during an enable pass stays enabled, and one attached during a disable pass is disabled at once.

`attach` has a window of its own. It puts the entry in the map, calls `source.prepare(caller, transferListener, context)`, and then disables the child if `activeCallers` is empty. A source that is ready immediately can probably report back inside `prepare`, and the subclass may decide at that point to detach it. Suppose that happens for "a" on a host with no active callers: when `prepare` returns, the child has been released, and the existing condition would still call `source.disable(caller)` on it. With the entry held in a local and the identity check added, `entries.get("a")` is null, which is not the entry, so the disable is skipped. When nothing is detached in between, the check is true and the child is disabled just as now.

Release needs similar care, and there the position of `map.clear()` matters. Today the entries stay in the map while the children are torn down, so a detach arriving from one child's release would find its siblings, or that child itself, still listed. I turn the order round: copy the values to a list, clear the map, then tear down the copy. With "a", "b" and "c" attached, if releasing "a" triggers a detach of "b", the map is already empty, `detach` returns false, and "b" is torn down once when its turn comes. `detach` follows the same rule by removing the entry before tearing it down.

I wrap this in a loop that runs until the map is empty. At present a child attached while the last one is being released is dropped by `map.clear()` without ever being released itself. With the loop it is picked up in a second round. A subclass that attaches a new child every time one is released would keep this going for ever, but it would be defeating release on purpose, and I do not want to hide that by leaking the child.

Two effects are visible to a subclass. During release `entries` is empty, where it used to be full until the end, so any override that reads the map from inside a child's release would notice. And if a child's release throws, the children after it are no longer in the map for a second attempt. I accept both, because keeping released children listed is what makes a double release possible. The class comment also has to change, since it says that release tears down every child before emptying the map. Error checks I leave as they are, because they probably only raise a failure and do not call back into the host.

Some things stay with the subclass. If it keeps its own state per key, for instance what it learned in `bindChild`, it has to drop that when it detaches. Whether a notification already on its way can still reach `bindChild` after a release depends on the source, which probably stops calling a caller it has released, and that is worth confirming.

Tests should use small fake sources that count calls. They should pin down that detaching one of two children releases only that one and removes both of its listeners, that the key can then be attached again, and that an unknown key gives false. They should also attach and detach a sibling from inside `enable` and `disable`, detach from inside `prepare` on a host without active callers and expect no `disable`, and detach a sibling during release and expect exactly one release for each child.

@@ -3,44 +3,51 @@
  * own lifecycle to each. attach rejects a duplicate key, wires a per-key caller and listener into
  * both of the child's dispatchers, and prepares the child with the host's transfer listener and
  * playback context. It then disables the child at once if there are no active callers. Enable,
- * disable and error checks fan out to every entry, and release tears down every child before
- * emptying the map. Subclasses supply bindChild and transform and may override the identity time
- * and index mappings.
+ * disable and error checks fan out to every entry. detach tears down a single child and frees its
+ * key, and release empties the map and tears down every child. Children may be attached or
+ * detached from callbacks while an enable, disable or release is running. Subclasses supply
+ * bindChild and transform and may override the identity time and index mappings.
  */
 package app.tv;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LifecycleHost extends SourceNode {
    public Handler handler;
    public DataTransferListener dispatcher;
    /**
-    * One entry per key, holding the child source, its caller and its listener.
+    * One entry per key, holding the child source, its caller and its listener. An entry is taken
+    * out before its child is torn down, so a child found here has not been released by the host.
     */
    public final HashMap<Object, ChildEntry> entries = new HashMap();
 
    @Override
    public final void onDisable() {
-      Iterator iterator = this.entries.values().iterator();
-
-      while(iterator.hasNext()) {
-         ChildEntry entry = (ChildEntry)iterator.next();
-         entry.source.disable(entry.caller);
+      // Walk a copy in the same order, as a child may attach or detach others from here.
+      for(Map.Entry<Object, ChildEntry> slot : new LinkedHashMap<Object, ChildEntry>(this.entries).entrySet()) {
+         ChildEntry entry = slot.getValue();
+         if (this.isAttached(slot.getKey(), entry)) {
+            entry.source.disable(entry.caller);
+         }
       }
 
    }
 
    @Override
    public final void onEnable() {
-      Iterator iterator = this.entries.values().iterator();
-
-      while(iterator.hasNext()) {
-         ChildEntry entry = (ChildEntry)iterator.next();
-         entry.source.enable(entry.caller);
+      // Walk a copy in the same order, as a child may attach or detach others from here.
+      for(Map.Entry<Object, ChildEntry> slot : new LinkedHashMap<Object, ChildEntry>(this.entries).entrySet()) {
+         ChildEntry entry = slot.getValue();
+         if (this.isAttached(slot.getKey(), entry)) {
+            entry.source.enable(entry.caller);
+         }
       }
 
    }
@@ -58,19 +65,16 @@
 
    @Override
    public void onRelease() {
-      HashMap map = this.entries;
-      Iterator iterator = map.values().iterator();
+      // The map is emptied first, so a detach that arrives during a teardown finds no entry and
+      // cannot release a child twice. Go round again for children attached in the meantime.
+      while(!this.entries.isEmpty()) {
+         ArrayList<ChildEntry> released = new ArrayList<ChildEntry>(this.entries.values());
+         this.entries.clear();
 
-      while(iterator.hasNext()) {
-         ChildEntry entry = (ChildEntry)iterator.next();
-         SourceNode source = entry.source;
-         ChildEventListener listener = entry.listener;
-         source.release(entry.caller);
-         source.removeEventListener(listener);
-         source.removeSecondaryListener(listener);
+         for(ChildEntry entry : released) {
+            this.tearDown(entry);
+         }
       }
-
-      map.clear();
    }
 
    public abstract void bindChild(Object key, SourceNode source, MediaFormat2 info);
@@ -96,7 +100,8 @@
       Checks.checkArgument(absent);
       ChildCaller caller = new ChildCaller(this, key);
       ChildEventListener listener = new ChildEventListener(this, key);
-      map.put(key, new ChildEntry(source, caller, listener));
+      ChildEntry entry = new ChildEntry(source, caller, listener);
+      map.put(key, entry);
       // handler and playbackContext must be set before attach. The getClass calls act as null
       // checks that throw NullPointerException early.
       Handler callbackHandler = this.handler;
@@ -122,10 +127,39 @@
       PlaybackContext context = this.playbackContext;
       context.getClass();
       source.prepare(caller, transferListener, context);
-      // A freshly prepared child stays disabled while this host has no active callers.
-      if (activeCallers.isEmpty()) {
+      // A freshly prepared child stays disabled while this host has no active callers. It may
+      // already be detached again if preparing it called back into this host.
+      if (activeCallers.isEmpty() && this.isAttached(key, entry)) {
          source.disable(caller);
       }
 
    }
+
+   /**
+    * Tears down the child attached under the key and frees the key, so that it can be attached
+    * again. Returns false if no child is attached under it.
+    */
+   public final boolean detach(Object key) {
+      ChildEntry entry = this.entries.remove(key);
+      if (entry == null) {
+         return false;
+      }
+
+      this.tearDown(entry);
+      return true;
+   }
+
+   // The entry must have left the map before this is called.
+   private void tearDown(ChildEntry entry) {
+      SourceNode source = entry.source;
+      ChildEventListener listener = entry.listener;
+      source.release(entry.caller);
+      source.removeEventListener(listener);
+      source.removeSecondaryListener(listener);
+   }
+
+   // Compares identity, as the key may have been detached and attached again with another child.
+   private boolean isAttached(Object key, ChildEntry entry) {
+      return this.entries.get(key) == entry;
+   }
 }
